The album tests cover only a few of the list's promises. Every picture they write is 40 by 20, so a row could show another row's size, or width and height swapped, and still pass. Deletion is checked once, on the first of two rows. Nothing checks deleting a middle row, emptying the album, or whether a deleted picture stays gone when the album is opened again. I want cases for those, plus labels for pictures of differing sizes. The swipe-and-tap gesture should be easy to repeat without copying its coordinates.

Every fixture in these tests comes from `photo`, which always writes a 40 by 20 blue PNG and then sets its modified time. That fits the ordering test and the recycled-row test. But the size label, "Width*Height : 40 * 20", is only ever checked against that one pair of numbers. A row that took its label from a neighbour, or printed height before width, would still read 40 * 20 and pass.

Deletion has the same thin coverage. `deleteRemovesFileAndRow` writes two pictures, drags the first picture row leftward and taps it. It then checks that two children remain, that the newer file is gone and that child 1 now names old.png. Several things are never exercised:

- a delete on any row but the first;
- a delete when only one picture is left;
- that a fresh listing of the folder no longer shows the file, as opposed to the adapter's data only.

The last one matters because `open` builds a fresh activity that lists `FileUtil.getMyAlbumDir()` again.

I plan to give `photo` an overload that takes a width and a height and passes them to `write`. The two-argument form becomes a call of it with 40 and 20, so every existing caller keeps writing exactly the same file. I considered adding size parameters to the one method and changing all calls. But the current calls say only what they care about, a name and a time. Most tests still don't care about size, so an overload keeps them short. The doc comment says every picture is 40 by 20, which will no longer be true, so I'll reword it to say that is the default.

To read a row's size label I'll add a `size` helper beside `name`. It does the same thing with `R.id.tv_wh` instead of `R.id.tv_name`. The recycled-row test already reads `tv_wh` through a view holder it holds. I'll leave that test alone, because it needs the holder for `onBindViewHolder`.

For deletion I'll add a helper that takes a child index and the child count expected afterwards. It computes y as that child's top plus 50, as the existing test does. Then it runs the same two gestures: down at 340, moves through 310 and 40, up at 40, and then a tap at 340. Finally it waits until `getChildCount()` equals the expected count. Waiting inside the helper matters. `getChildCount` counts attached children, and during a removal the old row may briefly stay attached. So the next gesture must not read a child's top until the list has settled.

I'll leave `deleteRemovesFileAndRow` as written rather than rewrite it with the helper. It is the one place that spells out and explains the gesture, and the helper's comment can point to it.

The first new case writes three pictures. "wide.png" is 80 by 10 at 1500000000000. "tall.png" is 10 by 80 at 1200000000000. "plain.png" uses the default size at 1000000000000. None of the sizes is square, so a swap of width and height shows up. 80 by 10 and 10 by 80 are each other's swap, so a label read from the wrong row or with swapped dimensions would show the other one.

After `open(null, 3)`, child 1 should read "Width*Height : 80 * 10", child 2 "Width*Height : 10 * 80" and child 3 "Width*Height : 40 * 20". With every picture 40 by 20, as today, all three labels would be identical and an exchange between rows would go unseen.

The labels come from a load that can finish after the rows attach. The recycled-row test shows this: it waits on the label before going on. So I wait on each label and then assert it, so a mismatch fails with a readable message. The names are asserted as well, to tie each size to its file and not just to a position.

The second new case writes new.png and old.png, then deletes child 1 twice. After the first delete the list should have two children, new.png's file should be gone and child 1 should name old.png. That is what the existing test already pins down. The older row has now moved up into child 1, and the second delete should leave one child, with old.png's file gone too.

I am fairly sure one child remains when the album is empty. Whatever the list keeps as its first child probably stays whether or not pictures follow it. Even if the adapter swaps in an empty view instead, that is still one child. This covers the album running empty, which no test reaches today.

The third new case writes new.png, mid.png and old.png and deletes child 2, the middle row. Its y is child 2's top plus 50. That holds as long as a row is taller than 50 pixels, which the existing test already relies on for child 1.

Afterwards the list should have three children, with new.png at 1 and old.png at 2. That shows the rows on both sides kept their order and the right row went. Then a second `open(null, 2)` builds a fresh activity over the same folder. It should list exactly new.png and old.png. This separates a real file delete from a row that only vanished from the adapter's data.

Two activities in one test should be fine. `open` is static and builds each one independently, and both read the same folder.

The screen-fit caveat on `open` still holds. Three rows already fit on the 640dp screen in `launchWithoutDataListsPhotosNewestFirst`, and no new case uses more than three.

The gesture timing in `touch` is unchanged. Each call takes `SystemClock.uptimeMillis()` as the down time and spaces events 1000 ms apart. The existing delete test already makes two calls in a row this way, so the helper calling it twice per delete, and twice over in one test, follows a proven pattern.

All the new code uses only what the file already has: `write`, `waitFor`, `assertEquals`, `assertFalse`, `RecyclerView`, `TextView` and `File`. No new import is needed. Every existing assertion stays as it is.

@@ -48,11 +48,18 @@
 public class AlbumActivityTest {
 
     /**
-     * Every picture is 40 by 20 blue, so a row's size label reads 40 * 20; the set time is what
-     * the list is ordered by.
+     * Every picture is 40 by 20 blue unless a size is given, so a row's size label reads 40 * 20
+     * by default; the set time is what the list is ordered by.
      */
     private static File photo(String name, long modified) throws Exception {
-        File file = write(new File(FileUtil.getMyAlbumDir(), name), 40, 20, Color.BLUE);
+        return photo(name, modified, 40, 20);
+    }
+
+    /**
+     * A blue picture of the given size, for rows whose size label must differ from the default.
+     */
+    private static File photo(String name, long modified, int width, int height) throws Exception {
+        File file = write(new File(FileUtil.getMyAlbumDir(), name), width, height, Color.BLUE);
         file.setLastModified(modified);
         return file;
     }
@@ -73,6 +80,13 @@
      */
     private static String name(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * The size label of a child row, read the same way as its name.
+     */
+    private static String size(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_wh)).getText().toString();
     }
 
     /**
@@ -87,6 +101,18 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 1000, action, xs[i], y, 0));
         }
+    }
+
+    /**
+     * Deletes the picture in a child row with the drag and tap that deleteRemovesFileAndRow
+     * spells out, then waits until the list holds the given number of children, so the next
+     * gesture reads a settled row.
+     */
+    private static void delete(RecyclerView list, int row, int children) throws Exception {
+        float y = list.getChildAt(row).getTop() + 50;
+        touch(list, y, 340, 310, 40, 40);
+        touch(list, y, 340, 340);
+        waitFor(() -> list.getChildCount() == children);
     }
 
     @Test
@@ -101,6 +127,26 @@
         assertEquals("Name : new.png", name(list, 1));
         assertEquals("Name : mid.png", name(list, 2));
         assertEquals("Name : old.png", name(list, 3));
+    }
+
+    @Test
+    public void rowsLabelEachPictureWithItsOwnSize() throws Exception {
+        // The sizes differ from each other and none is square, so a label taken from another row
+        // or with width and height swapped would not match.
+        photo("wide.png", 1500000000000L, 80, 10);
+        photo("tall.png", 1200000000000L, 10, 80);
+        photo("plain.png", 1000000000000L);
+        RecyclerView list = open(null, 3);
+        // The labels come from loads that may finish after the rows are attached.
+        waitFor(() -> size(list, 1).equals("Width*Height : 80 * 10"));
+        waitFor(() -> size(list, 2).equals("Width*Height : 10 * 80"));
+        waitFor(() -> size(list, 3).equals("Width*Height : 40 * 20"));
+        assertEquals("Name : wide.png", name(list, 1));
+        assertEquals("Width*Height : 80 * 10", size(list, 1));
+        assertEquals("Name : tall.png", name(list, 2));
+        assertEquals("Width*Height : 10 * 80", size(list, 2));
+        assertEquals("Name : plain.png", name(list, 3));
+        assertEquals("Width*Height : 40 * 20", size(list, 3));
     }
 
     @Test
@@ -118,6 +164,37 @@
         waitFor(() -> list.getChildCount() == 2);
         assertFalse(newer.exists());
         assertEquals("Name : old.png", name(list, 1));
+    }
+
+    @Test
+    public void deletingEveryPictureLeavesOnlyTheFirstChild() throws Exception {
+        File newer = photo("new.png", 1500000000000L);
+        File older = photo("old.png", 1000000000000L);
+        RecyclerView list = open(null, 2);
+        delete(list, 1, 2);
+        assertFalse(newer.exists());
+        assertEquals("Name : old.png", name(list, 1));
+        // The older picture has moved up into child 1, so the same gestures there delete it too
+        // and leave only the extra first child.
+        delete(list, 1, 1);
+        assertFalse(older.exists());
+    }
+
+    @Test
+    public void deletedMiddlePictureStaysGoneAfterReopening() throws Exception {
+        photo("new.png", 1500000000000L);
+        File middle = photo("mid.png", 1200000000000L);
+        photo("old.png", 1000000000000L);
+        RecyclerView list = open(null, 3);
+        // The middle row goes, so the rows on both sides of it must keep their order.
+        delete(list, 2, 3);
+        assertFalse(middle.exists());
+        assertEquals("Name : new.png", name(list, 1));
+        assertEquals("Name : old.png", name(list, 2));
+        // A second activity lists the folder afresh, so it shows only what is left on disk.
+        RecyclerView again = open(null, 2);
+        assertEquals("Name : new.png", name(again, 1));
+        assertEquals("Name : old.png", name(again, 2));
     }
 
     @Test
